In the studio chat composer, starting a send while a photo is attached rearranges the controls. The text button for removing the photo disappears from above the message row, along with the loading placeholder if it is showing, and a small close icon appears inside the row and takes space beside the message field. The user sees the composer jump at the moment they tap send, and the way to remove the photo changes place and form. An attached photo should keep one removal control in one place, whether or not a message is sending, and that control should stay blocked under the same conditions as today.

The composer has two controls that do the same job. When photoUri holds a value and sending is false, a block above the message row shows a text button, with a skeleton over it while photoLoading is true. When photoUri holds a value and sending is true, that block is skipped and a close IconButton is composed inside the row instead. The two conditions are exact complements on sending, so the user always has one control, but never the same one across a send.

The cost appears when sending flips. The block above the row leaves the layout, so the composer loses that height, and the row gains a child of size minimumTarget plus one more InUCarSpacing.s gap. The message field shares that row and probably takes the width that is left, so it narrows, and a longer draft can wrap differently. When sending goes back to false with the photo still attached, all of this reverses. A single tap on send can therefore shift the composer twice.

The swap is also awkward for accessibility. The text button leaves composition, so a screen reader that is focused on it loses its place, and an icon carrying the same string as its content description turns up elsewhere. Nothing about the action differs between the two states: both controls use the same enabled expression, !busy && !pickingPhoto.pickingPhoto, and the icon calls clearPhoto with the same three holders. Only position and appearance depend on sending, and I see no reason in these lines for that dependency.

I keep the text button and drop the icon. The block's condition becomes photoUri.photoUri != null alone, so the button stays in place for as long as a photo is attached. The opposite choice, keeping the icon in the row for both states, would make the message field permanently narrower whenever a photo is attached, and would replace a visible label with a bare icon. Hiding removal altogether during a send would leave the row alone, but the block above it would still collapse, and it would take away an action that is available today whenever busy and pickingPhoto are both false.

Take a photo with a non-null uri, sending true, busy true and pickingPhoto false. Under the present lines the text button is absent, and the row contains a close icon that is disabled because busy is true. It occupies space without offering anything the user can do. Under the new lines the text button stays where it was, disabled, and the row has no extra child. With sending true but busy false, the present icon is enabled, and the new text button is enabled too, so removal during a send remains possible in exactly the cases that allow it now. I expect busy to cover sending in practice, but I don't rely on it.

The skeleton follows the same condition. Today, if photoLoading is still true when sending becomes true, the skeleton vanishes with the rest of the block. After the change it remains until photoLoading turns false. That is a visible difference, and I want it, because a loading placeholder that disappears just because a send starts is the same kind of jump. With photoUri null, neither version shows a removal control or a skeleton, whatever sending is.

The enabled expression currently exists three times: on the text button, on the icon, and as photoActionEnabled inside the row for the add-photo control. Removing the icon leaves two copies of one rule. I move photoActionEnabled up so that it is computed before the attachment block, and use it for both the text button and the add-photo control. The expression itself does not change, so neither control becomes enabled or disabled in a case where it isn't today. The note about disabledText moves along with the value, since the add-photo tint still depends on it.

Some text and imports have to follow. The header comment says that the removal control depends on sending, which stops being true. The composable's KDoc covers busy and canSend but not sending, so I state there that sending goes to the failure notices and does not affect the photo controls. The imports for Icons.Outlined.Close and the plain IconButton have no remaining use, while FilledIconButton and IconButtonDefaults stay. The parameter list is untouched, so the call site needs no change.

One thing still has to be checked outside this code: whether any UI test looks up the removal control by content description during a send. The icon exposes the w2_chat_remove_photo string that way, while the surviving button receives it as its text. A test like that would have to match on text instead.

A Compose test should attach a photo, flip sending from false to true, and assert that exactly one node with the removal text exists in both states and that its bounds do not move. It should also compare the width of the message field before and after the flip. Two further cases are worth pinning down: with sending true and busy false, a click on the button clears the photo, and with busy true or pickingPhoto true the button is disabled.

@@ -3,8 +3,9 @@
  * attachment controls, a message field of up to five lines, and a send button. The caller owns
  * every mutable piece (draft text, photo uri, key, preview, picking flag) as Compose state
  * holders. The private extension properties give those holders readable names, and clearPhoto
- * resets the three photo holders together. Which photo-removal control appears depends on sending.
- * Taps hand the same holders to launchPhotoPicker and sendChatMessage.
+ * resets the three photo holders together. An attached photo has one removal control, placed above
+ * the message row whether or not a message is sending. Taps hand the same holders to
+ * launchPhotoPicker and sendChatMessage.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -24,10 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
-import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -105,7 +104,8 @@
 /**
  * The MutableState and MutableIntState parameters are caller-owned holders that this composable
  * writes through its callbacks. The Boolean and Dp parameters are only read. busy disables the
- * text field and both photo actions, and canSend alone controls the send button.
+ * text field and both photo actions, and canSend alone controls the send button. sending is handed
+ * to the failure notices and does not affect the photo controls.
  */
 @Composable
 internal fun ColumnScope.ChatComposerContent(
@@ -152,10 +152,15 @@
                 onStaleAction
             )
         }
-        // This block shows only while a photo is attached and no send is running. It adds a
-        // full-width skeleton at minimum-target height while the photo loads, plus a text Remove
+        // Computed once for both photo actions, so adding and removing are always blocked together.
+        // It also picks the add-photo icon's tint; when disabled, that icon is drawn in
+        // disabledText.
+        val photoActionEnabled = !busy && !pickingPhoto.pickingPhoto
+        // This block shows for as long as a photo is attached, including during a send, so that
+        // starting a send neither moves the removal control nor narrows the message field. It adds
+        // a full-width skeleton at minimum-target height while the photo loads, plus a text Remove
         // button.
-        if (photoUri.photoUri != null && !sending) {
+        if (photoUri.photoUri != null) {
             if (photoLoading) {
                 InUCarMediaSkeleton(
                     Modifier
@@ -176,7 +181,7 @@
                     )
                 },
                 style = InUCarButtonStyle.Text,
-                enabled = !busy && !pickingPhoto.pickingPhoto
+                enabled = photoActionEnabled
             )
         }
         // Bottom alignment keeps the photo and send buttons next to the last line as the field
@@ -186,9 +191,6 @@
             horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Computed once so the click gate and the icon tint always agree; when disabled, the
-            // icon is drawn in disabledText.
-            val photoActionEnabled = !busy && !pickingPhoto.pickingPhoto
             val addPhotoLabel = stringResource(R.string.w2_chat_add_photo)
             // The Box provides the clickable target and the accessibility label. The icon inside
             // has a null description, so a screen reader announces the control once, as a button.
@@ -211,27 +213,6 @@
                     contentDescription = null,
                     tint = if (photoActionEnabled) InUCarPalette.gold else InUCarPalette.disabledText
                 )
-            }
-            // This condition is the complement of the earlier one on sending. With a photo set,
-            // exactly one removal control shows: the text button when idle, this close icon inside
-            // the row while sending.
-            if (photoUri.photoUri != null && sending) {
-                IconButton(
-                    modifier = Modifier.size(InUCarLayout.minimumTarget),
-                    enabled = !busy && !pickingPhoto.pickingPhoto,
-                    onClick = {
-                        clearPhoto(
-                            photoUri = photoUri,
-                            photoKey = photoKey,
-                            photoPreview = photoPreview
-                        )
-                    }
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Close,
-                        contentDescription = stringResource(R.string.w2_chat_remove_photo)
-                    )
-                }
             }
             // Resolved once and used both as the field's content description and as its visible
             // label.
